The capture string provider treats every non-null cached string as a valid answer. An empty or whitespace-only cached value is therefore returned as is, and the fetcher is never consulted, even where such a value is useless to the caller. There is also no way to ask for a freshly fetched value while the cached source holds something. Whoever builds the provider should be able to choose which cached values count, and a single call should be able to depart from that choice. Code that chooses nothing must get exactly what it gets today.

The whole decision about where the value comes from sits in one expression in `provideValue`: `cachedSource.cachedValue() ?: fetcher.fetch().value()`. The elvis operator only distinguishes null from non-null, so any string the cached source returns wins, whatever it contains. The comment above it says so openly: an empty value is returned as is.

That is a reasonable default, but it is the only behaviour on offer. A cached source that holds an empty string blocks the fetch for as long as it keeps returning that string. The class has both collaborators it needs to recover, yet the constructor takes only `cachedSource` and `fetcher`, so nobody can tell it that an empty string should count as missing.

The second gap has the same cause. When a caller knows that the cached value is out of date, `provideValue` takes no argument through which it could say so. The caller would have to go around the provider and use the fetcher directly, which would also skip the `stateIndex` update that follows in the same function.

Simply changing the condition so that empty strings always trigger a fetch would be shorter, but it would change the result for every existing caller whose cached source returns an empty string. Some of them may rely on an empty string meaning that there is deliberately no value, and the present comment suggests that this case was considered. So the rule has to be a choice, with today's behaviour as the default.

For the form of that choice I considered a boolean and a `(String) -> Boolean` predicate. A boolean covers the empty string but not the whitespace-only one, and a second boolean for a forced fetch would allow combinations that contradict each other. A predicate is flexible, but it only runs once there is a cached string to judge, so it cannot say that the cached source should not be read at all. A small enum, `CachePolicy`, names the four useful rules and keeps them mutually exclusive: `ANY_VALUE`, `NOT_EMPTY`, `NOT_BLANK` and `NEVER`.

I nest the enum inside `CaptureStringProvider`, because the rules only mean something for this class's choice between cache and fetch. Nesting also avoids claiming a general name such as `CachePolicy` at package level, where another file could probably want it. Each constant answers through `accepts`, and the `when` inside it has no `else` branch, so a constant added later will not compile until someone decides what it accepts.

The policy becomes a third constructor parameter, `cachePolicy`, with `ANY_VALUE` as its default. Kotlin code that passes two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists on the JVM. A default value alone would not leave one for Java code or for anything that looks the constructor up reflectively. I don't know of such a caller, but keeping the signature costs one annotation.

For the single-call case I add `provideValue(policy)`, and the no-argument override delegates to it with the instance's `cachePolicy`. A forced fetch is mostly a per-call need, so having to build a second provider with `NEVER` would be awkward. Code that holds the object as a `ValueProvider` still sees only the no-argument function and gets the rule the provider was built with. The fetch and the `stateIndex` update remain in one body, so both entry points behave alike after the value is obtained.

Take a cached source that returns the empty string and a fetcher whose value is "abc". Under the present expression the result is the empty string, and `fetch()` is not called. With the default policy `accepts` returns true, so the result is still the empty string with no fetch. With `NOT_EMPTY` or `NOT_BLANK` the empty string is rejected, `fetch()` runs once and the result is "abc".

Now let the cached source return three spaces. Today those three spaces come back unchanged. `ANY_VALUE` and `NOT_EMPTY` both keep that result, because the string has length 3, while `NOT_BLANK` rejects it and returns "abc". An accepted value is never trimmed: if the cached string is " x ", `NOT_BLANK` returns it with both spaces. The policy decides whether a value is used and does not alter it.

`NEVER` needs slightly more care. Reading the cached source and then discarding the answer would give the right result, but it would do work that the caller explicitly declined, and the read may have a cost or an effect of its own. The `readsCache` property lets the function skip `cachedValue()` entirely for that policy. For the other three the order stays as it is now, with the cached source consulted first and the fetcher only when needed.

The policy applies only to the cached string. If the cached source returns the empty string under `NOT_EMPTY` and the fetcher also yields an empty string, that empty string is returned. Rejecting it would leave nothing to return, and a retry loop or a new exception would be a different feature. Likewise, an exception from `fetch()` propagates as it does today after a null. I don't fall back to the rejected cached string, because that would hand back precisely the value the caller asked not to receive. The KDoc states both points.

The provider itself does not write the fetched value back to the cached source, either now or afterwards. Under the stricter rules, then, a source that keeps returning an empty string causes a fetch on every call, just as a source that keeps returning null already does. Whether the fetcher stores its result somewhere is its own concern and still has to be checked by anyone who picks a stricter rule and cares about the number of fetches. The file comment also has to change, since it says that a non-null answer is all that matters.

Tests should use a fake cached source and a fake fetcher that count their calls. With two constructor arguments, null must lead to one fetch, and an empty string must come back with none. The stricter policies need the empty string, the three spaces and an ordinary string, checking both the result and the fetch count. `NEVER` must show zero reads of the cached source even when it holds an ordinary string. One more case should build the provider with `ANY_VALUE`, call it once with `NEVER` and then without an argument, to pin down that the per-call choice does not stick.

@@ -1,6 +1,7 @@
 /*
- * Supplies a string value, taking it from CachedValueSource when that returns non-null and
- * otherwise fetching it through ValueFetcher. The companion holds a character decoder. It gets a
+ * Supplies a string value, taking it from CachedValueSource when the cache policy accepts what that
+ * returns and otherwise fetching it through ValueFetcher. Unless told otherwise, the policy accepts
+ * every non-null cached value. The companion holds a character decoder. It gets a
  * char buffer from CharDecodeState.decodeBuffer, computes each char from position 4 on through one
  * reflectively resolved static method and advances a shared CharDecodeState through a second one.
  * It returns the text after the first four chars. The companion's counters are shared by every
@@ -15,19 +16,73 @@
 import android.util.TypedValue
 import java.lang.reflect.Method
 
-internal class CaptureStringProvider(
+/**
+ * Provides a string from [cachedSource] or, when the cached value does not count, from [fetcher].
+ *
+ * [cachePolicy] decides which cached values count. It applies to every [provideValue] call that
+ * does not name a policy of its own. The default accepts any non-null value, an empty one included.
+ */
+internal class CaptureStringProvider @JvmOverloads constructor(
     private val cachedSource: CachedValueSource,
-    private val fetcher: ValueFetcher
+    private val fetcher: ValueFetcher,
+    private val cachePolicy: CachePolicy = CachePolicy.ANY_VALUE
 ) : ValueProvider {
 
-    override suspend fun provideValue(): String {
-        // Only a null from cachedValue() triggers the suspending fetch; any non-null value, an
-        // empty one included, is returned as is.
-        val value = cachedSource.cachedValue() ?: fetcher.fetch().value()
+    /** Provides the value under the policy this provider was built with. */
+    override suspend fun provideValue(): String = provideValue(cachePolicy)
+
+    /**
+     * Provides the value under [policy], for this call only.
+     *
+     * The policy judges the cached value alone. A fetched value is returned as is, even when
+     * [policy] would have rejected the same string from the cache. When the fetch throws, the
+     * exception reaches the caller; a rejected cached value is not used as a fallback.
+     */
+    suspend fun provideValue(policy: CachePolicy): String {
+        // The cached source is left alone when the policy could not accept its answer anyway.
+        val cached = if (policy.readsCache) cachedSource.cachedValue() else null
+        // A null or rejected cached value triggers the suspending fetch; an accepted one is
+        // returned unchanged, without trimming.
+        val value = if (cached != null && policy.accepts(cached)) {
+            cached
+        } else {
+            fetcher.fetch().value()
+        }
         // With stepSize 1, stateIndex becomes (1 + 3) % 128 = 4 on each call.
         val counter = stepSize + 3
         stateIndex = counter % 128
         return value
+    }
+
+    /** Decides which values of the cached source are used instead of fetching. */
+    enum class CachePolicy {
+
+        /** Uses every non-null cached value, an empty one included. */
+        ANY_VALUE,
+
+        /** Uses a cached value that has at least one character, whitespace included. */
+        NOT_EMPTY,
+
+        /** Uses a cached value that has at least one character other than whitespace. */
+        NOT_BLANK,
+
+        /** Always fetches and does not read the cached source. */
+        NEVER;
+
+        /** Whether the cached source has to be read at all under this policy. */
+        val readsCache: Boolean
+            get() = this != NEVER
+
+        /**
+         * Returns true when the non-null cached [value] may be used. A null from the cached source
+         * never gets here, since it means a fetch under every policy.
+         */
+        fun accepts(value: String): Boolean = when (this) {
+            ANY_VALUE -> true
+            NOT_EMPTY -> value.isNotEmpty()
+            NOT_BLANK -> value.isNotBlank()
+            NEVER -> false
+        }
     }
 
 
